The box type screen goes blank when the box list it receives cannot be used. If the "boxInfoList" extra is missing or is not a JSON array, the error is only printed to the log. The user sees an empty list with just a back button. An empty array gives the same blank screen, with no hint that there is simply nothing to pick.

In all three cases the user should get a short message and be sent back to the previous screen instead of being left on a dead page. A valid, non-empty list must behave exactly as it does today.

Today onCreate reads the "boxInfoList" extra, copies "areaId" and "branchId" into the HideService statics, and then does all the view work inside one try block. That block calls initViews, logs the string with Log.e(tag, boxInfoJson.toString()), parses it with new JSONArray, builds a BoxTypeAdapter and sets LeaseSelectBoxTypesItemClickListener on the list. Any exception is caught and printed. The comment above the block already admits the result: a null extra or malformed JSON "is caught and printed, leaving the list without an adapter".

That is the weakness I want to fix. The screen's only job is to let the user pick a box type. When the data is unusable, the user gets a title bar, a background and an empty ListView. Nothing on screen says why. The failure is also reached in an awkward way: a missing extra is not detected at all. It only fails because toString() on null throws a NullPointerException, which the catch swallows.

Take the input where the extra is absent. Log.i prints "null", because the "" concatenation turns the null into text. Then boxInfoJson.toString() throws, the catch prints the stack trace, and the list stays without an adapter. With the extra set to "{\"a\":1}", the log line works, new JSONArray throws a JSONException, and the result is the same blank list. With "[]", parsing succeeds and an adapter over an empty array is set, so the user again sees an empty list. This time it is no error at all, just nothing to choose from.

I want the parsing decision made on purpose rather than through exceptions. I'll add a small private helper that takes the raw string. It returns null when the string is null or blank. Otherwise it logs the string with the same Log.e call as before and returns new JSONArray(json). A JSONException from a non-array or broken string is caught there, printed and turned into null. A second helper shows a Toast with a given message and calls finish(). In onCreate, after initViews, a null result leads to an error message. An array whose length() is 0 leads to a separate "nothing to choose" message. In both cases onCreate returns before the adapter is built. The adapter and click listener lines stay exactly as they are for a valid array.

Why finish the activity instead of showing a message in place? The layout offers no empty-state view I can rely on, and I don't want to invent new resources. There is also nothing the user can do on this screen without box types. Going back to the previous step is what the back button would do anyway. The onClick handler for the back button only calls finish(), and the HideService ids stay set. Closing from onCreate leaves those ids the same way, so anything outside the activity that reads HideService.areaId and HideService.branchId after it closes sees the same values as when the user presses back. The ids are still copied before any of this, so that ordering does not change.

I considered moving initViews out of the try. That would change what happens if view lookup or the skin utility throws: today that is caught, and afterwards it would crash the activity. The task is not about that, so initViews stays first inside the try. The early returns sit inside the try as well. If Toast or finish() ever threw, the existing catch would still handle it. The comment above the block becomes wrong, because it describes the null and malformed cases as leaving the list without an adapter. I'll rewrite it to say the back button still works and that an unusable or empty list is reported and closes the screen. The class header comment describes what the screen shows, so it gets a sentence about this too.

The helpers need android.widget.Toast, which is in the platform. They also need org.json.JSONException, from the same library JSONArray already comes from, so both imports are added. The message texts follow the file's habit of Chinese strings in its logs. They are hard-coded, like the log tags, rather than pulled from resources the file does not use.

Edge cases: a blank string such as " " is treated like a missing extra and reaches the error message without the helper logging the string itself. JSONArray would reject it anyway, so checking for it early only saves a stack trace. The literal text "null" is not an array, so new JSONArray throws and it takes the error path. A JSON array with elements goes through exactly as before: the same Log.e line with the same string, the same adapter, the same listener. If the array's elements have the wrong shape, that is still BoxTypeAdapter's business. It probably only reads fields when rows are drawn, so I leave it alone. The Log.i line before the try is unchanged, so the "null" text still appears in the log for a missing extra.

Under the new code the three example inputs behave like this. Absent extra: the helper returns null, the toast "柜子列表数据异常，请稍后重试" appears and the activity finishes. "{\"a\":1}": the helper logs it, catches the JSONException, returns null, and the same toast and finish follow. "[]": the helper returns an empty array, so the toast "暂无可选择的柜子类型" appears and the activity finishes. A valid array such as "[{\"type\":\"S\"}]" still gets its adapter and listener, and the screen stays open.

LeasePositionHandler is what starts this activity, probably right after fetching the box list for a branch. Nothing about the extras it must pass changes, and LeaseSelectBoxTypesItemClickListener is still created with this activity in the same place. No public or package-visible name changes, and the handler43 field and other members are untouched.

A test should launch the activity, for example with Robolectric, once for each case. With no "boxInfoList" extra and with "{\"a\":1}", it should check that the activity is finishing and that the latest toast carries the error text. With "[]", it should check finishing and the empty-list text. With a one-element array, it should check that the activity is not finishing, that the ListView has an adapter and an item click listener, and probably that the adapter reports one row. All four cases should also confirm that HideService.areaId and HideService.branchId hold the values passed in the intent.

@@ -2,7 +2,8 @@
  * Shows the box types handed in as a JSON array string in the "boxInfoList" extra, through a
  * BoxTypeAdapter, with item clicks going to LeaseSelectBoxTypesItemClickListener. The "areaId" and
  * "branchId" extras are also copied into HideService statics, so code outside this activity can
- * read them after it closes.
+ * read them after it closes. When the box list is missing, is not a JSON array or is empty, a short
+ * message is shown and the activity closes instead of leaving an empty list on screen.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnelix.smartbox.album.adapter.BoxTypeAdapter;
 import com.galnelix.smartbox.service.HideService;
@@ -21,6 +23,7 @@
 import com.galnelix.smartbox.util.SkinChangeUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LeaseSelectBoxTypesActivity extends HissFatherActivity {
 	
@@ -53,14 +56,21 @@
 		// Appending "" turns a null boxInfoJson into the text "null" for the log.
 		Log.i("*************柜子列表*************",boxInfoJson+"");
 		
-		// initViews runs first inside the try, so the back button works even when parsing fails. A
-		// null extra (NullPointerException at toString) or malformed JSON is caught and printed,
-		// leaving the list without an adapter.
+		// initViews runs first inside the try, so the back button works even when the box list
+		// cannot be shown. A missing, unreadable or empty list is reported to the user and closes
+		// the screen instead of leaving the list without an adapter.
 		try {
 			
 			initViews();
-			Log.e(tag, boxInfoJson.toString());
-			JSONArray boxInfoArray = new JSONArray(boxInfoJson);
+			JSONArray boxInfoArray = parseBoxInfo(boxInfoJson);
+			if (boxInfoArray == null) {
+				showBoxInfoError("柜子列表数据异常，请稍后重试");
+				return;
+			}
+			if (boxInfoArray.length() == 0) {
+				showBoxInfoError("暂无可选择的柜子类型");
+				return;
+			}
 			BoxTypeAdapter adapter = new BoxTypeAdapter(this, boxInfoArray);
 			boxTypeList.setAdapter(adapter);
 			boxTypeList.setOnItemClickListener(new LeaseSelectBoxTypesItemClickListener(this));
@@ -95,6 +105,31 @@
 		}
 	}
 	
+	/**
+	 * 解析柜子类型列表。内容缺失、为空白或不是 JSON 数组时返回 null。
+	 */
+	private JSONArray parseBoxInfo(String json) {
+		if (json == null || json.trim().length() == 0) {
+			Log.e(tag, "boxInfoList is missing");
+			return null;
+		}
+		Log.e(tag, json);
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 提示柜子列表无法显示，并返回上一页面。
+	 */
+	private void showBoxInfoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
